The two enterprise-migration entry points for the adaptive_filter_sync primary key promise that the migration executer never outlives the call on the thread. That only holds once the statement is being executed. If the call fails earlier, after the executer is installed but before execution begins, the thread keeps the migration executer, and later unrelated database work on it may run through the wrong one. Both forms should leave the thread reset whenever they fail after the install, whatever the cause. Results, generated SQL, execution flags and the exceptions callers receive must stay as they are.

Both forms of executeEnterpriseMigration begin by calling StatementExecuter.setThreadDefaultStatementExecuter with a new EnterpriseMigrationStatementExecutor. They then construct an AdaptiveFilterSyncPK, declare ret, and only after that enter the try whose finally calls resetThreadDefaultStatementExecuter. The protected region therefore starts one step too late. The construction happens while the thread default is already changed, yet nothing guarantees the reset if that construction fails.

The comment in the filtered form makes the intent plain: the reset sits in finally so the migration executer never outlives the call on the thread. As written, the code keeps that promise for a failing executeStatement but not for a failing constructor. So this is a gap between stated and actual behaviour, not a new requirement. The window is narrow, and I do not expect the constructor to fail often, but an allocation failure is enough to get through it.

The consequence is worse than the failure itself, because it lands on somebody else. The executer is a thread default, so it stays until something resets it. Schema code elsewhere in the program calls the ordinary execute forms of this class, and those probably pick up whatever default the current thread holds. If a thread is reused after the failed migration call, ordinary work on it could go through the migration executer with nothing at that point to explain why.

Take a concrete case: the no-filter form is called and the constructor throws an OutOfMemoryError. Under the present lines the default has been set, the error leaves the method before the try is entered, and the reset is never called. Under the new lines the constructor is the first thing inside the try, so the same error passes through finally, the reset runs, and the caller still receives the same OutOfMemoryError. Only the state left on the thread differs.

For contrast, suppose executeStatement( false, false ) returns 0. Today 0 is stored in ret, the reset runs, and 0 is returned. With a direct return inside the try, 0 is evaluated first, the reset runs, and 0 comes back. If executeStatement throws a PersistenceException, both shapes reset the default and let that exception out. The ret variable has no remaining purpose once the return sits inside the try, so I drop it from both methods.

The obvious alternative is to construct the statement before installing the executer. That also closes the window, but it reverses an order that may matter: the superclass constructor could read the thread default when the object is created, which would still have to be checked. If it does, building the statement first would quietly send the migration through the ordinary executer. Keeping construction after the install and moving it under the try avoids depending on that answer.

I also considered moving the install itself into the try. I leave it in front. The new EnterpriseMigrationStatementExecutor is evaluated before the setter is entered, so if creating it throws, this call has installed nothing and has nothing to undo. Resetting in that case would touch a default this method never set. The right boundary is immediately after a successful install, with no statement between the setter and the try, and I want a comment there so nobody reopens the gap.

The two migration forms could share one private helper, but they do not make the same call. One uses executeStatement( false, false ) and the other executeStatement( filter, false, true ). A helper would need an extra switch to choose between the overloads, since a null filter passed to the filtered form must still reach the filtered overload. That is more machinery than two short methods justify. The difference in the last flag is already described in a comment, and I see no evidence that it is a mistake, so I leave both values and that comment alone.

The header comment needs attention too. It says the migration forms restore the default in finally, which glosses over what has to be covered by the try. I reword it to say that creation and execution both happen inside, and that finally resets the default. Each migration method also gets a short description of the thread contract, because that is the part a caller cannot infer from the signature.

A test should pin down the state of the thread after each outcome, for both forms: a successful run, an executeStatement that throws, and a failure during construction. The last is the one that distinguishes the new behaviour, and it is awkward to provoke because the constructor takes no arguments; making the superclass constructor fail through a test double is probably the practical route. Each failing case should also assert that the original exception or error arrives unchanged, and the success case that the returned count matches what executeStatement gives.

@@ -3,7 +3,9 @@
  * PIM_TYPE to adaptive_filter_sync. The DDL text is chosen by database type each time getSqlString
  * is called, so the same class serves every supported database. Each static entry point creates an
  * instance and runs it through the inherited executeStatement. The enterprise-migration forms
- * install an EnterpriseMigrationStatementExecutor as the thread default and restore it in finally.
+ * install an EnterpriseMigrationStatementExecutor as the thread default, then create and run the
+ * statement inside a try whose finally resets that default, so a failure at any point after the
+ * install cannot leave the migration executer behind on the thread.
  */
 package com.pelrara.sync.db.schema;
 
@@ -56,18 +58,22 @@
 		return stmt.executeStatement( false, true );
 	}
 
+	/**
+	 * Adds the key through the enterprise-migration executer. That executer is the thread default
+	 * only during this call; the default is reset before the call returns or throws.
+	 */
 	public static int executeEnterpriseMigration() throws PersistenceException {
 		StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
-		AdaptiveFilterSyncPK stmt = new AdaptiveFilterSyncPK();
-		int ret;
+		// Keep the try directly after the install: a failure between the two would skip the reset.
 		try {
+			// Created after the install, so the migration executer is already the thread default.
+			AdaptiveFilterSyncPK stmt = new AdaptiveFilterSyncPK();
 			// The no-filter migration form passes false as the last flag, while the filtered
 			// migration form below passes true.
-			ret = stmt.executeStatement( false, false );
+			return stmt.executeStatement( false, false );
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return ret;
 	}
     
 	public static int execute( ISQLExceptionFilter filter ) throws PersistenceException {
@@ -75,17 +81,22 @@
 		return stmt.executeStatement( filter, false, true );
 	}
 
+	/**
+	 * Adds the key through the enterprise-migration executer, handing the given filter to the
+	 * statement. The thread default is reset before the call returns or throws, as in the
+	 * no-filter form.
+	 */
 	public static int executeEnterpriseMigration( ISQLExceptionFilter filter ) throws PersistenceException {
 		StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
-		AdaptiveFilterSyncPK stmt = new AdaptiveFilterSyncPK();
-		int ret;
+		// Keep the try directly after the install: a failure between the two would skip the reset.
 		try {
-			ret = stmt.executeStatement( filter, false, true );
+			// Created after the install, so the migration executer is already the thread default.
+			AdaptiveFilterSyncPK stmt = new AdaptiveFilterSyncPK();
+			return stmt.executeStatement( filter, false, true );
 		} finally {
 			// In finally so the migration executer never outlives this call on the thread,
-			// including when the statement fails.
+			// including when the statement cannot be created or fails.
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return ret;
 	}
 }
